The collector on the test backend is shared by every test in the run. Today the page-event test reads "the newest event of this type", so a login, registration, deposit or bet event left by an earlier test satisfies the wait. The test could pass without its own messages ever arriving. The same gap weakens the switched-off check: it only proves that no event carries the test's marker value, not that no event arrived at all. Page-event checks should count only events that arrive after the test sends its messages, and the switched-off check should confirm nothing new arrived.

The helper `last` builds a one-element array, hands `TestBackend.await` a lambda that fetches `events(eventType, null, null)` and reports whether the list is non-empty, and then returns the last element. The only condition it waits for is `length() > 0`. That is enough when the collector is fresh. It is not enough when the collector already holds events of that type, and a comment in the switch-off test says the collector is shared across tests.

Take `pageEventsReachTheCollector`. If an earlier test in the same run already caused a `LOG_IN` event, `last("LOG_IN")` can return immediately on the first poll. The assertion on `sportsLogin` then runs against that older event. If the older event also says "true", the test passes even if the `POST_LOGIN` message sent here never produced anything.

The deposit, registration and bet checks are less exposed, because their asserted values (4712, 4713.0, 4714) come from this test's own messages. Still, the wait itself can end on a stale event. The assertion then fails for the wrong reason, or races the event the test really sent. The wait and the check should both concern the event this test caused.

What I want is a way to say "wait until there are more events of this type than there were before I sent the message". The collector already returns the whole list for one type on every call, and `last` already treats the final element as the newest. So a count taken before sending is a natural mark. I will give `last` a second form that takes the earlier count and waits until `length() > after`.

The existing one-argument `last(eventType)` becomes `last(eventType, 0)`. That keeps exactly today's condition, `length() > 0`, for `appOpenReachesTheCollector`. That test cannot take a count beforehand, because the OPEN event is sent during application start-up, before the test method runs.

I also need a plain, non-waiting count. A small `count(eventType)` that returns `events(eventType, null, null).length()` does this. It keeps the `AssertionError` behaviour of `events` for network or JSON failures, so a broken collector still fails loudly rather than looking like zero.

I considered a different approach. The caller could keep using `events` with a field filter and wait for the event whose value it sent, for example `last` filtered on `sportsRegUserId = 4712`. That would make the following `assertEquals` tautological, which loosens the registration check instead of sharpening it. It also does not help `LOG_IN`, where the asserted field is a boolean-like "true" shared by every login.

Clearing the collector between tests is another option. That needs an endpoint I cannot rely on, and it would change the backend's behaviour for other test classes. The count-based mark needs nothing beyond what the file already calls.

In `pageEventsReachTheCollector` I take four counts right after `mPages.startHome()` and before the first `page` call: for `LOG_IN`, `REGISTRATION`, `DEPOSIT` and `PLACED_BET`, the types the assertions read. Each assertion then passes its count to `last`. The two deposit assertions currently call `last("DEPOSIT")` twice. I fold them into one local fetched with the deposit count. Both fields are then read from the same event, which is what the two checks mean anyway. Every asserted value stays as it is.

An example with the present lines: suppose the collector already holds one `REGISTRATION` event with `sportsRegUserId` 4799. That cannot happen today, since the tracker is off when 4799 is sent, but the example shows the race. `last("REGISTRATION")` may return that event on the first poll if the new one has not landed yet, and the assertion fails comparing "4712" to "4799". With the new lines, `count("REGISTRATION")` returns 1 before sending. `last("REGISTRATION", 1)` keeps polling until the list has two entries, then returns the second, which carries 4712.

A second example: with no earlier `LOG_IN`, the count is 0. `last("LOG_IN", 0)` behaves exactly like today's `last("LOG_IN")`.

The switched-off test has the matching weakness in the opposite direction. It sleeps 300 ms and then asserts that no `DEPOSIT` event has `sportsDepositAmount` "4799.0" and no `REGISTRATION` event has `sportsRegUserId` "4799". If the tracker were wrongly still on but the amount were formatted differently, for example as "4799", the filtered list would be empty and the test would pass.

I keep both filtered assertions and add counts for `DEPOSIT` and `REGISTRATION`. I take them after the `TestBackend.await` that confirms the tracker is off and before the two `page` calls. After the sleep, I assert that each type's unfiltered length still equals its count. That pins down "nothing arrived", which is what the test name promises.

Taking the counts after the await matters. The reload through `InitializeManager.getInstance().onCreateApplication` might plausibly send start-up events of its own, and counting after it settles keeps those out of the comparison.

There are edge cases. The counts rest on the collector only ever appending and never trimming its list. `last` already assumes the list is in arrival order, so I am not adding a new assumption. The list probably grows without a cap, though that still has to be checked against the stand-in's collector if runs get long.

A request still in flight from an earlier test could land between my count and my message and be taken as "new". For these types the earlier tests in this class do not send such events while the tracker is on, except `pageEventsReachTheCollector` itself. So this is a narrower window than today's, not a new one.

The header comment describes `last` as polling "until an event of a type arrives". I will extend it to say it can also wait past a count taken earlier, and that the switch-off test compares counts, so the comment stays true. No imports are needed: `JSONObject` and `JSONArray` are already imported, and the lambda captures the effectively final `after` parameter just as it captures `eventType` now.

@@ -3,9 +3,11 @@
  * an OPEN event when a start finds the collector and tracker already saved. The second expects the
  * events that lobby-page messages produce through the web container. The third expects nothing
  * from two messages once a config with the tracker switched off is loaded. page sends one message
- * and idles the main looper, last polls until an event of a type arrives, and events filters the
- * collector's list by one field. The switch-off test loads config from a second backend and, in
- * finally, loads the usual one again.
+ * and idles the main looper, last polls until an event of a type arrives (optionally only once
+ * there are more of that type than a count taken earlier), count reads how many of a type the
+ * collector holds, and events filters the collector's list by one field. The switch-off test
+ * loads config from a second backend, checks that the counts do not grow and, in finally, loads
+ * the usual one again.
  */
 package com.dalmenia.betdroid_lib.tracking;
 
@@ -76,18 +78,27 @@
     @Test
     public void pageEventsReachTheCollector() throws Exception {
         HomeActivitySWBwines home = mPages.startHome();
+        // The collector is shared, so each type's count is taken before the messages go out and
+        // only events past it are read below: an older event of the same type left by another
+        // test cannot end the wait or pass the checks.
+        int logIns = count("LOG_IN");
+        int registrations = count("REGISTRATION");
+        int deposits = count("DEPOSIT");
+        int bets = count("PLACED_BET");
         page(home, "POST_LOGIN", "{\"accountId\": 4711, \"accountCurrency\": \"EUR\", \"timeStamp\": 1}");
         page(home, "REGISTRATION", "{\"accountId\": 4712, \"accountCurrency\": \"EUR\"}");
         page(home, "DEPOSIT", "{\"URL\": \"https://cashier/done?event=first_deposit&type=visa&currency=EUR&amount=4713\"}");
         page(home, "BetPlacement", "{\"bets\": [{\"sportId\": \"4\", \"eventId\": \"4714\"}]}");
 
-        assertEquals("true", last("LOG_IN").getString("sportsLogin"));
-        assertEquals("4712", last("REGISTRATION").getString("sportsRegUserId"));
+        assertEquals("true", last("LOG_IN", logIns).getString("sportsLogin"));
+        assertEquals("4712", last("REGISTRATION", registrations).getString("sportsRegUserId"));
+        // Both deposit fields are read from the one event this test caused.
+        JSONObject deposit = last("DEPOSIT", deposits);
         // The amount comes from the cashier URL's query as 4713 and reaches the collector as the
         // text "4713.0".
-        assertEquals("4713.0", last("DEPOSIT").getString("sportsDepositAmount"));
-        assertEquals("TRUE", last("DEPOSIT").getString("sportsFirstTimeDeposit"));
-        assertEquals("4714", last("PLACED_BET").getString("sportsBetPlacementEventIDBacked"));
+        assertEquals("4713.0", deposit.getString("sportsDepositAmount"));
+        assertEquals("TRUE", deposit.getString("sportsFirstTimeDeposit"));
+        assertEquals("4714", last("PLACED_BET", bets).getString("sportsBetPlacementEventIDBacked"));
     }
 
     @Test
@@ -104,6 +115,10 @@
             // off.
             InitializeManager.getInstance().onCreateApplication(home.getBetdroidApplication());
             TestBackend.await(() -> !AppConfig.instance().getTrackerConfig().getTrackers().get(TrackerType.BWIN_OTHER_LEVELS));
+            // Counted once the reloaded config is in place, so whatever the reload itself sent is
+            // already included.
+            int deposits = count("DEPOSIT");
+            int registrations = count("REGISTRATION");
             // The values 4799 appear in no other message, so events from earlier tests on the
             // shared collector do not match the filters below.
             page(home, "DEPOSIT", "{\"URL\": \"https://cashier/done?currency=EUR&amount=4799\"}");
@@ -113,6 +128,10 @@
             // arrived.
             assertTrue(events("DEPOSIT", "sportsDepositAmount", "4799.0").length() == 0);
             assertTrue(events("REGISTRATION", "sportsRegUserId", "4799").length() == 0);
+            // Unchanged counts mean no event of either type arrived at all, whatever its fields
+            // would have held.
+            assertEquals(deposits, count("DEPOSIT"));
+            assertEquals(registrations, count("REGISTRATION"));
         } finally {
             // The config singleton outlives the test: back to the tracker switched on.
             Prefs.setLastAvailableConfigHost(home, TestBackend.url());
@@ -133,11 +152,25 @@
 
     /** The newest event of the type that has arrived at the collector, waiting for one. */
     private static JSONObject last(String eventType) throws Exception {
+        return last(eventType, 0);
+    }
+
+    /**
+     * The newest event of the type once more than {@code after} of them have arrived at the
+     * collector, waiting until then. Passing a {@link #count} taken before a message was sent
+     * means only an event that arrived after it can be returned.
+     */
+    private static JSONObject last(String eventType, int after) throws Exception {
         // A one-element array lets the lambda keep the last fetched list, since a lambda cannot
         // assign a local variable.
         JSONArray[] found = new JSONArray[1];
-        TestBackend.await(() -> (found[0] = events(eventType, null, null)).length() > 0);
+        TestBackend.await(() -> (found[0] = events(eventType, null, null)).length() > after);
         return found[0].getJSONObject(found[0].length() - 1);
+    }
+
+    /** How many events of the type the collector holds right now, without waiting. */
+    private static int count(String eventType) {
+        return events(eventType, null, null).length();
     }
 
     private static JSONArray events(String eventType, String field, String value) {
